When the login form is submitted with fields missing, only the first empty field is flagged. With both empty, the password stays unmarked until the user fills the username and clicks again. An old username error also stays visible after the username is typed in, as long as the password is still empty. The form should flag every empty field on one click and clear the error of any field that is now filled.

Today validateValue is one if/else-if/else chain. An empty trimmed username sets observerErrorEnabledUsername and observerErrorusername and returns false at once, so the password is never checked. An empty password alone sets only the password error. Only the final else, reached when both fields are filled, clears both enabled flags. Its comment states this directly: one error per click at most, and both flags cleared only once both fields are filled.

That ordering causes two visible problems. The first is the two-step discovery. A user who taps verify on a blank form sees "username" flagged, fills it, taps again, and only then learns the password is missing. The second is a stale error. If the username was flagged on an earlier click and is now filled but the password is still empty, the chain takes the password branch and never touches observerErrorEnabledUsername. The username field keeps showing an error it no longer has.

I want each field checked on its own and to own its error flag. The username is checked first, then the password, and each one either sets its enabled flag plus its resource id or clears its enabled flag. A local result starts true and drops to false on any empty field, and it is returned after both checks. I could instead keep the chain and add clearing in each early-return branch. That fixes the stale flag but keeps the one-error-per-click limit, which is the main annoyance, so I choose independent checks. The error resources stay R.string.error_username and R.string.error_password, and the trimming through getTrimmed stays, so a whitespace-only entry still counts as empty.

Some examples. With username "" and password "", the present code sets the username error, leaves the password flag untouched and returns false. The new code sets both flags and returns false. With username "alice" and password "" after an earlier username error, the present code leaves the username flag true and sets the password flag. The new code clears the username flag, sets the password flag and returns false. With both fields filled, both versions clear both flags and return true. The only difference there is that the username flag is now cleared before the password flag rather than after, which no binding should care about.

onVerifyClick still calls validateValue only after the connectivity and progress checks, and callLogin is still reached only on true, so the request path does not change. The method's doc comment has to be rewritten, because its example of only the username being flagged becomes false. A test should pin three cases: both fields empty gives false with both enabled flags true; a filled username with an empty password gives false, the username flag false and the password flag true; both filled gives true with both flags false. The existing test that calls onVerifyClick on a fresh view model should keep working, since it only gains a second flag being set.

@@ -218,24 +218,27 @@
     }
 
     /**
-     * Checks the username before the password and stops at the first empty one, so a click raises
-     * one error at most. Example: with both fields empty only the username is flagged. Both error
-     * flags are cleared only once both fields are filled.
+     * Checks the username and then the password on every click and flags each empty one, so all
+     * missing fields are shown at once. Example: with both fields empty both are flagged. A filled
+     * field has its error flag cleared even while the other field is still empty.
      */
     private boolean validateValue() {
+        boolean valid = true;
         if (TextUtils.isEmpty(this.observerUsername.getTrimmed())) {
             this.observerErrorEnabledUsername.set(true);
             this.observerErrorusername.set(R.string.error_username);
-            return false;
-        } else if (TextUtils.isEmpty(this.observerPassword.getTrimmed())) {
+            valid = false;
+        } else {
+            this.observerErrorEnabledUsername.set(false);
+        }
+        if (TextUtils.isEmpty(this.observerPassword.getTrimmed())) {
             this.observerErrorEnabledPassword.set(true);
             this.observerErrorPassword.set(R.string.error_password);
-            return false;
+            valid = false;
         } else {
             this.observerErrorEnabledPassword.set(false);
-            this.observerErrorEnabledUsername.set(false);
-            return true;
-        }
+        }
+        return valid;
     }
 
     /**
